The book list shows each title exactly as its file name is stored. Every row ends in ".pdf", and one title has its words joined by underscores. On a phone this reads like a file browser, not a reading list, and it wastes horizontal space.

The rows should show clean, readable titles: no trailing ".pdf", underscores shown as spaces, and no doubled spaces. The file names and the links that go with them must stay exactly as they are, paired at the same index. The list order must also stay the same.

Today `onCreateView` fills `name` with seven strings that are literal file names such as "Advanced Engineering Mathematics 10th Edition.pdf" and "math-113-text-book.pdf". It hands that array straight to `CustomAdapter`, together with `Images`, `download` and `read`. The adapter most likely writes `name[position]` into the row's title view, so whatever is stored is what the reader sees. The comment above the array already admits the awkwardness: titles are stored as file names, extensions included.

The simplest fix would be to rewrite the seven literals by hand. I would rather leave `name` alone. Those strings are the real file names of the linked documents, and the adapter may use `name` for more than display, for example as a suggested file name when saving. The parallel arrays also rely on index alignment, and editing the literals invites mistakes in that pairing. So I keep `name` as the source of truth and build a second array of the same length, `titles`, from it. That array is what the list shows.

The conversion lives in a small static helper, `toDisplayTitle`. It trims the input. If the string ends in ".pdf" in any letter case, it drops those four characters. It then replaces each underscore with a space, collapses runs of spaces into one, and trims again. I check the extension with `regionMatches(true, title.length() - 4, ".pdf", 0, 4)`. That comparison ignores case without a `Locale` import, and it simply returns false when the string is shorter than four characters, because the offset is then negative. If nothing is left after cleaning, which happens for a bare ".pdf", the helper returns the original file name so a row never goes blank.

Hyphens and parentheses stay as they are. "math-113-text-book.pdf" becomes "math-113-text-book", not a guessed prettier form. Turning hyphens into spaces would damage names where the hyphen means something, such as a title joined to an author with " - " or "-". I only undo what is clearly file-name noise, the extension and the underscores.

Here are two examples. Under the present lines the first row reads "Advanced Engineering Mathematics 10th Edition.pdf". With the new lines it reads "Advanced Engineering Mathematics 10th Edition". The fifth title, whose words are joined by underscores before "-" and ends in ".pdf", currently shows those underscores and the extension. With the new lines the underscores become spaces and the extension is gone, while the hyphen stays where it is. "Mathematics for Physicists and Engineers.pdf" becomes "Mathematics for Physicists and Engineers".

The `titles` array is filled in a loop over `name.length` right after `read` is built. The only other change in `onCreateView` is that the adapter constructor receives `titles` in place of `name`. `Images`, `download` and `read` are passed exactly as before, and the index order is unchanged, so each row still opens the same link. The `name` field keeps its file names, so anything that reads it still gets the same values. `myadapter4` creates the fragment with `new DiplomaFragment()`, and the constructor does not change, so that keeps working. I add a short comment on the new field and at the loop, stating that `name` keeps the original file names at the same index. The alignment rule stays written down next to the code that depends on it.

One point still has to be checked. If `CustomAdapter` uses its name argument for something other than the visible title, such as a saved file name, it will now receive the readable form without ".pdf". The `download` array is passed as it is today, so no download path in this fragment changes. Still, the adapter's use of that argument is the place to confirm.

The helper is package-visible and static, so it can be tested directly. A test should cover these cases: "A.pdf" gives "A", "A.PDF" gives "A", "a_b_c.pdf" gives "a b c", "a__b.pdf" gives "a b", "math-113-text-book.pdf" keeps its hyphens, a name without an extension is returned trimmed but otherwise unchanged, "pdf" is left alone because it does not end in ".pdf", and ".pdf" falls back to the original string.

@@ -26,6 +26,8 @@
     RecyclerView recyclerView;
     int Images[];
     String name[], download[], read[];
+    // Readable forms of the file names in name, at the same index; these are what the rows show.
+    String titles[];
     CustomAdapter customAdapter;
     public DiplomaFragment() {
         // Required empty public constructor
@@ -63,13 +65,21 @@
                 "https://drive.google.com/file/d/1QcL3OspUVMRuqrMGjpEzD0a2WGgX5sPf/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1CX2Y6OKLLNg_CIaYyZ28C1sZDhMzC1gx/view?usp=drivesdk"};
 
+        // Rows show readable titles; name keeps the original file names so index i still pairs
+        // the same title, image and link.
+        titles = new String[name.length];
+        for (int i = 0; i < name.length; i++) {
+            titles[i] = toDisplayTitle(name[i]);
+        }
+
 
         // Vertical and not reversed, so the first title sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // The empty braces subclass CustomAdapter without overriding anything.
-        CustomAdapter adapter = new CustomAdapter(getActivity(), Images,name,download,read,getActivity())
+        // titles replaces name here only for display; the order of every array is unchanged.
+        CustomAdapter adapter = new CustomAdapter(getActivity(), Images,titles,download,read,getActivity())
         {
         };
 
@@ -86,4 +96,18 @@
         // The fragment manager adds this view to the container, since inflate was told not to.
         return view;
     }
+
+    /**
+     * Turns a stored file name into a title for display: a trailing ".pdf" (any case) is dropped,
+     * underscores become spaces and runs of spaces are collapsed. Hyphens and brackets are kept.
+     */
+    static String toDisplayTitle(String fileName) {
+        String title = fileName.trim();
+        if (title.regionMatches(true, title.length() - 4, ".pdf", 0, 4)) {
+            title = title.substring(0, title.length() - 4);
+        }
+        title = title.replace('_', ' ').replaceAll(" +", " ").trim();
+        // Keep the file name rather than show an empty row.
+        return title.isEmpty() ? fileName : title;
+    }
 }
